Liking a wallpaper in the grid gives almost no feedback: once the result arrives, the small icon swaps and the count changes with no motion, which is easy to miss. The same result also makes every row in the grid set its like icon and count again, even though usually only one wallpaper changed. The icon should react with a short animation when its wallpaper becomes liked or unliked, and rows whose like display has not changed should be left untouched. Scrolling, loading or reopening the grid must not animate anything, and icons and count texts stay as they are.

A like result reaches this screen through `CollectResultHandler.success`, which calls `notifyItemRangeChanged` over the whole of `vm.dataList` with `PAYLOAD_LIKE`. Each bound row then goes through `convertPayloads`, which sets the icon resource and the count text from the item. The user sees one drawable replaced by another and a number change, with nothing to draw the eye to the row that was tapped.

The handler does not know which wallpaper the result belongs to, or at least it makes no use of that: `data` is not read in `success`. That is why it addresses every row. The partial rebind, in turn, knows only the item's current state and not what the row showed a moment before. An animation added directly to that branch would therefore play on every liked wallpaper in the grid each time any one of them changes. The missing piece is a memory of what each row last drew.

I describe that with a small value type, `LikeState`, holding whether the filled icon is shown and the count exactly as displayed. It compares by value, so two equal states look the same on screen. The count is stored as text because the cap at 999 is part of what the user sees: 1000 and 1001 both read "999+", and a row that moves between them with the same icon has nothing to redraw.

The state is kept on the row's `itemView` as a keyed tag, with `R.id.iv_like` as the key. I considered a map in the adapter from wallpaper to last drawn state, but it grows with every wallpaper bound, and it goes wrong if the same wallpaper appears in two rows. The first row would record the new state, and the second would then compare equal and stay stale. A tag belongs to the view that actually shows the state, so each row answers only for itself.

Another option is to compare in the handler and call `notifyItemChanged` for the rows that differ. I decide against it because of timing. `RecyclerView` applies a change notification at its next layout, so today the rows read the item data slightly after `success` runs. If some other code updates the items a little later during the same delivery, the present code still draws the right result, while a comparison inside `success` would miss it. Comparing at bind time keeps that property, so the notification itself stays as it is and the other rows only pay for a cheap comparison.

Take a grid of 20 items where the wallpaper at position 7 is not collected and has a `collectCount` of 41. After a successful like, the item is collected with a count of 42. Under the present lines all the bound rows set their icon and text again, and row 7 swaps its icon without any motion. Under the new lines the rows other than 7 find the same state in their tag and do nothing. Row 7 compares `LikeState(false, "41")` with `LikeState(true, "42")`, redraws, and animates its icon.

A second example shows the cap. A wallpaper with a count of 1000 displays "999+", and after a like it has 1001 and still displays "999+". The text is identical, but `collected` has changed from false to true, so the states differ and the row redraws and animates. If only the count had moved from 1000 to 1001, the two states would be equal and the row would stay as it is, which is correct because the screen already shows the right thing.

Unliking deserves feedback too, but it should not look like the same event. When the wallpaper becomes liked, the icon starts at 1.4 times its size and settles to normal. When it becomes unliked, it starts at 0.7 and grows back. Both take 250 milliseconds and use an `OvershootInterpolator`, which gives a slight bounce at the end. If the count changes while the icon stays the same, the row is redrawn without animation, because nothing happened to the user's own like.

Rows are recycled, so an animation can still be running on an icon when its view is bound to another wallpaper. `drawLike` therefore cancels any running animation and resets both scales to 1 before it sets the icon. Without this, a wallpaper scrolled into view could inherit a half-scaled icon. The reset assumes that the icon's normal scale is 1, which is the platform default and probably what the row layout uses.

A full bind goes through `convert`, which calls `drawLike` and never `animateLike`. The tag may then hold the state of whatever wallpaper the view showed before, but `convert` does not read it and simply overwrites it. So scrolling, loading another page or reopening the grid draws the like state without any motion. A partial bind that finds no tag also redraws without animating, because there is no earlier state to compare with.

Quick repeated taps work out naturally. If a like and then an unlike are both applied before the next layout, the row is back at its drawn state and does nothing. If the unlike arrives while the first animation is running, `drawLike` stops that animation and the second one starts from its own scale. When a different wallpaper's result arrives meanwhile, the equal-state check leaves the first row alone, so its animation is not cut short.

The icon choice and the 999 cap are currently written out twice, once in `convert` and once in `convertPayloads`. Both need to produce the state that is remembered, so I build it in `likeStateOf` and draw it in `drawLike`, and both binds use those. The thresholds, texts and drawables keep their values. The comments that say every icon and count is redrawn become false and need to describe the check instead, as does the short summary at the top of the file.

Tests should pin down the row behaviour rather than the look of the motion. Binding a row fully and then sending `PAYLOAD_LIKE` with an unchanged item should leave the icon's scale and drawable alone. Changing the item to collected and sending the payload should show the filled icon and the new count and start the icon above scale 1, while the reverse change should start it below 1. A full bind during a running animation should leave the scale at exactly 1.

One thing still has to be checked on a device: at 1.4 times its size the icon may reach past its parent's bounds, and a parent that clips its children would cut the edge off for the first few frames. If that is visible, a smaller starting scale solves it, and having the scales as named constants makes that a change in one place. The animation goes through the view's own animator, so it follows the system's animation duration setting without extra code.

@@ -3,7 +3,9 @@
  * by a WallpapersViewModel shared with other screens. doCreateView gets the view model, builds the
  * controller, sets up the toolbar, grid, listeners and error view, subscribes to like results and
  * selection changes, and then starts the first load. Tapping an image opens the pager with every
- * picture URL. Tapping like goes through the view model, and its result triggers a partial rebind.
+ * picture URL. Tapping like goes through the view model, and its result triggers a partial rebind,
+ * in which only rows with an outdated like display are redrawn; a row that became liked or unliked
+ * also animates its icon.
  * Share and deeper scrolling each post a billing request for non-VIP users. The flags hasDragged
  * and billingActivityOpened, together with distance, stop the scroll-driven request from repeating
  * until onResume or onActivityResult resets them.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +52,12 @@
 class WallpaperListFragment : BaseFragment<FragmentWallpaperListBinding>() {
 
     /**
+     * This is what a row shows for its like: the filled or the empty icon, and the count as it is
+     * displayed. Two equal states look the same on screen.
+     */
+    private data class LikeState(val collected: Boolean, val countText: String)
+
+    /**
      * A full bind loads the thumbnail, tags the image with a per-item transition name, and draws
      * the like state.
      */
@@ -64,10 +73,8 @@
                 // item's image gets a distinct name.
                 ViewCompat.setTransitionName(findViewById<ImageView>(R.id.iv), getTransitionName(homepage))
 
-                findViewById<ImageView>(R.id.iv_like).setImageResource(if (homepage.isCollected) R.drawable.icon_like_sel else R.drawable.icon_like_nor)
-                // Counts are capped for display, so 1000 shows "999+" while 999 shows "999".
-                findViewById<TextView>(R.id.tv_like_count).text =
-                    if (homepage.collectCount > 999) "999+" else homepage.collectCount.toString()
+                // A full bind never animates: the view may have shown another wallpaper before.
+                drawLike(helper, likeStateOf(homepage))
                 // Taps on these three child views reach the item-child listener set in
                 // initListener, along with the adapter position.
                 helper.addOnClickListener(R.id.iv, R.id.iv_like, R.id.iv_share)
@@ -82,13 +89,60 @@
             // Only the first payload is checked. PAYLOAD_LIKE redraws just the icon and count and
             // skips the image reload; any other payload falls back to the base behaviour.
             if (payloads[0] == PAYLOAD_LIKE) {
-                helper.itemView.apply {
-                    findViewById<ImageView>(R.id.iv_like).setImageResource(if (item.isCollected) R.drawable.icon_like_sel else R.drawable.icon_like_nor)
-                    findViewById<TextView>(R.id.tv_like_count).text =
-                        if (item.collectCount > 999) "999+" else item.collectCount.toString()
+                val drawn = helper.itemView.getTag(R.id.iv_like) as? LikeState
+                val current = likeStateOf(item)
+                // A row that already shows the current state is left alone, so an animation still
+                // running there is not cut short by another wallpaper's result.
+                if (drawn != current) {
+                    drawLike(helper, current)
+                    // A count that changes on its own is redrawn without animation.
+                    if (drawn != null && drawn.collected != current.collected) {
+                        animateLike(helper, current.collected)
+                    }
                 }
             } else {
                 super.convertPayloads(helper, item, payloads)
+            }
+        }
+
+        private fun likeStateOf(homepage: Homepage): LikeState {
+            // Counts are capped for display, so 1000 shows "999+" while 999 shows "999".
+            val countText = if (homepage.collectCount > 999) "999+" else homepage.collectCount.toString()
+            return LikeState(homepage.isCollected, countText)
+        }
+
+        /**
+         * Draws the state and remembers it on the row, so that the next partial rebind can tell
+         * whether anything changed.
+         */
+        private fun drawLike(helper: BaseViewHolder, state: LikeState) {
+            helper.itemView.apply {
+                findViewById<ImageView>(R.id.iv_like).apply {
+                    // A recycled row may still be animating for the wallpaper it showed before.
+                    animate().cancel()
+                    scaleX = 1f
+                    scaleY = 1f
+                    setImageResource(if (state.collected) R.drawable.icon_like_sel else R.drawable.icon_like_nor)
+                }
+                findViewById<TextView>(R.id.tv_like_count).text = state.countText
+                setTag(R.id.iv_like, state)
+            }
+        }
+
+        /**
+         * A new like starts enlarged and a removed like starts shrunk; both settle at normal size.
+         */
+        private fun animateLike(helper: BaseViewHolder, collected: Boolean) {
+            val startScale = if (collected) LIKED_START_SCALE else UNLIKED_START_SCALE
+            helper.itemView.findViewById<ImageView>(R.id.iv_like).apply {
+                scaleX = startScale
+                scaleY = startScale
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(LIKE_ANIMATION_MS)
+                    .start()
             }
         }
     }
@@ -98,13 +152,20 @@
          * This is the payload sent with notifyItemRangeChanged when a like result arrives.
          */
         const val PAYLOAD_LIKE = 1
-    }
-
-    /** A like's answer redraws only the like icons and counts of the grid. */
+
+        /**
+         * These are the icon's scales at the start of the like and unlike animations.
+         */
+        private const val LIKED_START_SCALE = 1.4f
+        private const val UNLIKED_START_SCALE = 0.7f
+        private const val LIKE_ANIMATION_MS = 250L
+    }
+
+    /** A like's answer redraws only the like icons and counts that are out of date. */
     inner class CollectResultHandler(private val vm: WallpapersViewModel) : ResponseHandler<CollectMessage> {
         override fun success(data: CollectMessage) {
-            // Every row from 0 to size-1 gets a partial rebind, so with 20 items all 20 icons and
-            // counts are redrawn from the current item data.
+            // Every row from 0 to size-1 is told to check its like state. The comparison happens
+            // when the row is rebound, and rows that already show the current item data do nothing.
             adapter.notifyItemRangeChanged(0, vm.dataList.size, PAYLOAD_LIKE)
         }
     }
